When a country question supplies no options of its own, the selector lists every country in declaration order, whatever language the names appear in. Show that full list alphabetically by displayed name in the user's language, so people can find their country quickly.

When a country question has no options, the fallback walks Country.entries and adds one option per entry, with the enum name as value and the string behind nameResourceId as label. Nothing orders the result afterwards, so the sequence is simply how the enum is declared. Even if that declaration happens to be alphabetical in one language, it cannot be so in every translation, and a long list whose order does not match its labels is slow to scan.

I want the ordering applied after the labels are resolved, because only then is the displayed text known. Rearranging the enum would fix one language at best. A plain string comparison is not enough either: it goes by character code, so an accented initial lands after Z. Collator from java.text compares by language rules, and compareBy accepts it directly. Mapping the entries to options first also keeps stringResource in the inline map, where composable calls are allowed, and out of the comparator.

Take two entries declared as AUSTRIA then BELGIUM, shown in German as Österreich and Belgien. Today the options come out as Österreich, Belgien. With the collator they come out as Belgien, Österreich. Add Zypern and a raw string sort would give Belgien, Zypern, Österreich, whereas German collation keeps Österreich ahead of Zypern. In English, Austria and Belgium keep their present order.

Each option still carries item.name as its value, so what a selection sends should not depend on position. The sort lives only in the fallback, which leaves alone any order a question chooses for its own options. Collator.getInstance() follows the default locale; that probably matches the language of the resources, but an app that overrides its language per screen is worth checking. The sort repeats whenever this code runs again, a modest cost next to resolving every name. A test should pin down a German locale with an umlaut initial, and that every entry appears once with its enum name as value.

@@ -29,6 +29,7 @@
 import com.gallerex.sdk.presentation.smartform.components.ParagraphField
 import com.gallerex.sdk.presentation.smartform.components.PhoneInputField
 import com.gallerex.sdk.presentation.smartform.components.ChoiceSelectorField
+import java.text.Collator
 import kotlin.text.Regex
 
 /**
@@ -310,15 +311,18 @@
                                 )
                             }
                         } else {
-                            // Use all available countries if no options provided
-                            Country.entries.forEach { item ->
-                                formattedOptions.add(
-                                    QuestionOptionsItem(
-                                        item.name,
-                                        stringResource(item.nameResourceId)
-                                    )
-                                )
-                            }
+                            // Use all available countries if no options provided, ordered by
+                            // localized name under the default locale's collation rules, so that
+                            // accented initials sort where readers of that language expect them.
+                            val localizedCountries = Country.entries.map { item ->
+                                QuestionOptionsItem(
+                                    item.name,
+                                    stringResource(item.nameResourceId)
+                                )
+                            }
+                            formattedOptions.addAll(
+                                localizedCountries.sortedWith(compareBy(Collator.getInstance()) { it.label })
+                            )
                         }
                     }
 
